Both mappers return outward codes, and the class comment says that codes from the two sources differ by their first character. Yet a caller holding only an outward code has no supported way to tell whether it came from the transaction path or from the SDK path. Callers should be able to ask this directly, so they do not copy the first-character rule into their own code.

Today the class offers two one-way functions. mapSdkCode returns "20000" for empty input and "" for "000000". Its fixed SDK codes map to "20001", "20044" and "20045", and anything else becomes "2" followed by the input. mapTransCode puts "1" in front of unmapped codes. As far as I read its table, every fixed result there begins with "00", and so does the "00000" it returns for empty input. Together these form a convention: a non-empty outward code starting with "2" came from the SDK, and one starting with "0" or "1" came from the transaction side. Nothing in the class exposes that convention, so a caller that receives an outward code and wants to route or log it by source has to rebuild the first-character rule itself.

I want two small static predicates next to the mappers, isSdkOutwardCode and isTransOutwardCode. They live in the same class that produces the prefixes, so the rule and the code that relies on it stay together. I also want to extend the class header so the convention is written down as a guarantee and not only as a side remark. I do not want a source enum or a wrapper result type. Both mappers return plain Strings that callers already pass around, and changing their return type would break every existing caller. A pair of booleans needs no new import, because TextUtils is already used for the empty checks.

The empty string needs the most care. Both mappers return "" for their success codes, so "" cannot be credited to either source, and both predicates must return false for it. Null gets the same answer through TextUtils.isEmpty, the same guard the mappers use. A string that neither mapper could produce, such as "3x", also gets false from both predicates, and that is honest. isTransOutwardCode accepts '0' as well as '1' because the fixed table results and the empty-input result "00000" all start with '0'. The SDK's empty-input result "20000" starts with '2', so it is reported as SDK, which is correct.

Here are some examples. "abc" given to mapSdkCode yields "2abc". Today a caller has only that string. With the new lines, isSdkOutwardCode("2abc") is true and isTransOutwardCode("2abc") is false. "10001" given to mapTransCode yields "00001", for which isTransOutwardCode is true and isSdkOutwardCode is false. "0000" yields "", and both predicates return false.

Neither mapper changes, so every existing result stays the same. A test should run each mapper's fixed inputs, its empty input and one unmapped input through the matching predicate and check true, and check false from the other predicate. It should also pin down that "" and null give false from both. That way, if a future table entry ever returns a value with the wrong leading digit, the test fails.

@@ -5,7 +5,9 @@
  * remaps, some one-to-one and some many-to-one. Otherwise it puts a single digit in front of the
  * input, so unmapped codes from the two sources differ by their first character. The constants are
  * plain values that are compared with equals, so two constants holding the same text are
- * interchangeable.
+ * interchangeable. Every non-empty result of mapSdkCode starts with "2" and every non-empty result
+ * of mapTransCode starts with "0" or "1", so isSdkOutwardCode and isTransOutwardCode can tell which
+ * function produced a result; the empty success result belongs to neither.
  */
 package com.unionpay.tsmservice.data;
 
@@ -345,4 +347,32 @@
         // "000001" becomes "2000001".
         return "2" + respCode;
     }
+
+    /**
+     * 判断对外返回码是否由mapSdkCode生成：其非空结果都以"2"开头
+     *
+     * @param outwardCode mapTransCode或mapSdkCode返回的对外返回码
+     * @return 来自SDK时为true；空串、null或来自transCode时为false
+     */
+    public static boolean isSdkOutwardCode(String outwardCode) {
+        // "" is the success result of both mappers, so it cannot be attributed to either source.
+        if (TextUtils.isEmpty(outwardCode)) {
+            return false;
+        }
+        return outwardCode.charAt(0) == '2';
+    }
+
+    /**
+     * 判断对外返回码是否由mapTransCode生成：其非空结果都以"0"或"1"开头
+     *
+     * @param outwardCode mapTransCode或mapSdkCode返回的对外返回码
+     * @return 来自transCode时为true；空串、null或来自SDK时为false
+     */
+    public static boolean isTransOutwardCode(String outwardCode) {
+        if (TextUtils.isEmpty(outwardCode)) {
+            return false;
+        }
+        char first = outwardCode.charAt(0);
+        return first == '0' || first == '1';
+    }
 }
